When a bulk save of sample data stops part way, the FAIL response has no data and shows only the exception text. The caller cannot tell which records were already stored, so resending the list risks storing them twice. A null entry in the list is only noticed once the records before it have been saved. In every handler, an exception without a message produces the text "null.".

A failed request should say what went wrong. A part-way failure should return the saved records and identify the failing one, and a list with an empty record should be refused before anything is stored.

The weak spot is what the controller says when something fails. Every handler answers HTTP 200 and puts the outcome in the wrapper, so the status, the message and the data are all a caller has to go on. If those three are vague, no HTTP status code fills the gap. In two situations they are worse than vague, and both come down to how the catch blocks build their answer.

The first is the bulk save. The loop calls sampleDataService.save once per record and collects each result in saveData. If a save throws, the loop ends and control reaches the catch, which sets FAIL and the exception message and nothing else. The results gathered so far sit in saveData, which is declared before the try, yet they never reach the response. The comment above the loop says so itself.

That matters because the earlier saves have most likely taken effect. Each record goes to the service in its own call, so unless something wraps the whole request in a transaction, the records before the failing one are probably already in the database. I still have to check how the service is configured, but nothing in the loop suggests an undo. A caller who reads plain FAIL will naturally resend the full list, and records sent without an id would then probably be inserted a second time.

Take three records where the third save throws an exception with the message "duplicate key". Today the response is FAIL, the message is "duplicate key." and there is no data. With the new catch the status is still FAIL, but the data holds the two stored records and the message reads "Saved 2 of 3 records, record 3 failed: duplicate key." The caller can fix the third record and send only that one.

I don't need a separate counter for this. Every successful pass through the loop adds exactly one entry to saveData, even if save returns null, so its size is the number of records that went through, and the failing one is the next position. data.size() is safe at that point as well: saveData can only be non-empty if the loop has iterated over data, so data is not null there.

When the very first record fails, nothing has been stored, and I keep the response as it is now: FAIL, no data, the exception message with its full stop. That also leaves a caller who posts a single record with the wording it already receives. The absence of data then carries a clear meaning, since a part-way failure always brings the stored records along.

I considered carrying on past a failing record and collecting every error. That would change which records get stored after a failure, a bigger shift than a clearer answer calls for, and a lost database connection would produce one error per remaining record. Making the whole list atomic is the other obvious idea, but it belongs in the service and would alter what is persisted today. Stopping at the first failure and reporting honestly is the smaller step.

The second bulk problem is invalid input that can be recognised up front. A JSON list may contain null between its objects, and such an entry arrives as a null element. Right now it is handed to save in its turn, after the records before it have been stored. What save does with null is decided elsewhere, though it probably throws. There is no reason to store half a list only to discover an entry that could never have been saved.

So the list is checked once before the loop. For a list of one record, a null and another record, today's code saves the first and then passes null to the service. With the check in place the response is FAIL with "Record 2 is empty, nothing was saved." and save is not called at all. I count positions from 1, as in the part-way message, so the two texts agree. Skipping empty entries silently would be the alternative, but then a caller would get SUCCESS for fewer records than it sent.

The check walks the list with a plain loop instead of data.indexOf(null). Some list implementations in the standard library, such as the immutable ones from List.of, throw when asked to look for null, and a test that calls the handler directly could easily pass one. A null list still throws inside the try, as it does at present, and lands in the same catch with saveData empty, so it keeps giving FAIL without data.

The third gap is shared by all five handlers. Each catch sends e.getMessage() + ".", and string concatenation turns a missing message into the word null. A bare new IllegalStateException() thrown from the service therefore reaches the caller as "null.", which looks like a serialisation fault and not like an error report. The comment in the lookup handler's catch already points at this oddity. An empty message is hardly better, since it comes out as a lone full stop.

One private method can build this text for every catch. If the exception has a message, it returns that message plus the full stop, so ordinary failures read exactly as before. If the message is null or blank, it names the exception type: the bare IllegalStateException gives "Unexpected error: java.lang.IllegalStateException." I use the full class name because the simple name is empty for an anonymous class, which would bring back a message that says nothing. A fixed phrase like "Unknown error" would be tidier, but it would throw away the only clue available. Since all the handlers run into the same problem, mending only the bulk one would leave the odd text in the others.

Some comments have to follow. The one above the loop says the gathered results are dropped, which stops being true, and the remark about "null." in the lookup handler loses its subject. The class header promises FAIL with the exception message, so it should mention the class-name fallback and the records returned after a part-way save. Method signatures and paths stay put. What a caller will notice is data accompanying some FAIL responses, and code that checks the status first, as the header tells it to, should take that in its stride.

Tests should use a mocked service. One makes the third of three saves throw and checks the status, the two returned records in order and the exact message. One makes the first save throw and expects no data and the old wording. One posts a list with a null in the middle and verifies that save is never called. For the fallback, a message-less exception from each handler should yield its class name, and an exception with a message should still give that message followed by a full stop.

@@ -3,7 +3,9 @@
  * category id, list-all, update and delete, each delegating to the injected SampleDataService.
  * Every handler returns HTTP 200 with a ResponseWrapper whose status is SUCCESS or FAIL, so
  * callers must check that field. Service exceptions are caught in each handler and turned into
- * FAIL with the exception message.
+ * FAIL with the exception message, or with the exception class name when there is no message.
+ * A bulk save that stops part way also returns the records it had already saved, so FAIL can
+ * come with data there.
  */
 package com.quatalix.edp.mockdata.controller;
 
@@ -45,9 +47,18 @@
 		List<SampleData> saveData = new ArrayList<>();
 		try {
 			
-			// A record whose save throws stops the loop, and the catch sets FAIL with no data, so
-			// results already gathered in saveData are dropped from the response. A null request
-			// list also ends up in the catch.
+			// An empty record can never be saved, so the whole list is refused before the first
+			// save and the caller can correct it and send it again. A null request list throws
+			// here and ends up in the catch.
+			int emptyRecord = findEmptyRecord(data);
+			if (emptyRecord > 0) {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("Record " + emptyRecord + " is empty, nothing was saved.");
+				return ResponseEntity.ok(responseStatus);
+			}
+			
+			// A record whose save throws stops the loop. The records after it are not tried, and
+			// the catch reports the ones already gathered in saveData.
 			for(SampleData sampleData: data) {
 				SampleData dbSampleData = sampleDataService.save(sampleData);
 				saveData.add(dbSampleData);
@@ -66,7 +77,17 @@
 			}
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			if (!saveData.isEmpty()) {
+				// The loop adds one entry per saved record, so the size is also the number of
+				// records before the failing one. They are returned so that the caller does not
+				// send them a second time.
+				int savedCount = saveData.size();
+				responseStatus.setData(saveData);
+				responseStatus.setMessage("Saved " + savedCount + " of " + data.size() + " records, record "
+						+ (savedCount + 1) + " failed: " + failureMessage(e));
+			} else {
+				responseStatus.setMessage(failureMessage(e));
+			}
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -91,8 +112,7 @@
 			}
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
-			// A null exception message yields the text "null." here.
-			responseStatus.setMessage(e.getMessage() + ".");
+			responseStatus.setMessage(failureMessage(e));
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -119,7 +139,7 @@
 			}
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			responseStatus.setMessage(failureMessage(e));
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -147,7 +167,7 @@
 			}
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			responseStatus.setMessage(failureMessage(e));
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -169,9 +189,42 @@
 			responseStatus.setMessage("Delete sub category sucessfully");
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
-		}
-		return ResponseEntity.ok(responseStatus);
+			responseStatus.setMessage(failureMessage(e));
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+	
+	/**
+	 * Finds the first null entry of a bulk request. A JSON list may hold null between its
+	 * objects.
+	 * 
+	 * @param data
+	 * @return position of the entry counted from 1, or 0 if there is none
+	 */
+	private int findEmptyRecord(List<SampleData> data) {
+		int position = 0;
+		for (SampleData sampleData : data) {
+			position++;
+			if (sampleData == null) {
+				return position;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the text a FAIL response shows for an exception. An exception without a message is
+	 * described by its class name, so that the caller never gets "null." or a lone full stop.
+	 * 
+	 * @param e
+	 * @return text ending with a full stop
+	 */
+	private String failureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "Unexpected error: " + e.getClass().getName() + ".";
+		}
+		return message + ".";
 	}
 
 
